Parsing a message header back into an XMBMessage is brittle. An empty field such as an origSystem of "" shifts every later value, so a header this class wrote itself cannot be read back. Fields written as "null" come back as the literal string "null", and a message with no timestamp cannot be parsed at all. Extra trailing fields are silently ignored. A failing setHeaderFromString leaves the message half-overwritten.

The written header format must stay exactly as it is. Wanted behaviour when reading a header:

- Empty fields keep their position.
- "null" reads back as null.
- Every field is checked before any is applied.
- A header with any field count other than six is rejected with an IllegalArgumentException.
- Error messages name the bad field.

Right now both the header constructor and setHeaderFromString run the same six lines. Each builds a StringTokenizer on DELIM, which is a comma, and pulls tokens in order: msgCode, msgVersion, origSystem, priority, refId and timestamp. The two numbers go through Integer.parseInt and the last token through Timestamp.valueOf. toString writes the same six fields separated by DELIM. That round trip is what the header exists for: a proxy writes it and a receiver rebuilds the message from it. The six-field shape is the protocol, and I am not touching the writing side at all.

The first weakness is StringTokenizer itself. It treats consecutive delimiters as one and never returns empty tokens. Take a message with msgCode "A", version 1, origSystem "" (set through setOrigSystem), priority 0, refId "r" and timestamp 2001-02-03 04:05:06.7. toString writes "A,1,,0,r,2001-02-03 04:05:06.7". Reading it back, the tokenizer yields A, 1, 0, r and the timestamp. origSystem becomes "0", and Integer.parseInt("r") throws NumberFormatException for the priority. So an ordinary value set through a public setter produces a header this class cannot read.

The second weakness is null. The three-argument constructor leaves refId null. StringBuffer.append writes null as the text "null", so the header carries "null" there. Parsing it hands back refId equal to the four-character string "null", not null, and a comparison of getRefId on the original and the parsed copy fails.

The default constructor is worse. Every reference field is null, so the header reads "null,0,null,0,null,null". Timestamp.valueOf("null") throws IllegalArgumentException, so such a message cannot be round-tripped at all.

The third weakness is the opposite case: too many fields. The constructor comment claims exactly six tokens are needed, but nothing checks for a seventh. "A,1,S,3,r,2001-02-03 04:05:06.7,x" is accepted and the trailing x is dropped silently.

The fourth is in setHeaderFromString. Its own comment admits that fields assigned before a failing token keep their new values. Take a message already holding a valid header and call setHeaderFromString("B,2,T,x,r,2001-02-03 04:05:06.7"). It overwrites msgCode with B, msgVersion with 2 and origSystem with T, then throws on "x". The caller is left with a message that is neither the old one nor the new one.

I want a single parsing routine that both entry points share, and it should work in three steps. First, split the header so every field keeps its position. String.split(DELIM, -1) does that: the negative limit keeps trailing empty strings, and a single comma means the same thing as a regular expression as it does literally. Second, require exactly six fields and reject anything else with an IllegalArgumentException that states the expected and actual counts and includes the header. Third, convert every field into a local variable and only then assign the six members together. The part that can fail therefore runs before any member changes, which makes setHeaderFromString all-or-nothing without copying or restoring state.

I considered simply making the constructor call setHeaderFromString. That would call an overridable public method from a constructor, and XMBTextMessage and any other subclass might override it. The constructor would then run subclass code before the subclass is initialised. A private method avoids that. setHeaderFromString becomes a plain delegate, so both keep identical rules, as the existing comment already promises.

For null, the reading side mirrors what the writing side produces. A field equal to "null" becomes null for msgCode, origSystem and refId, and for the timestamp it means a null timestamp instead of a parse error. The default-constructed header "null,0,null,0,null,null" then reads back with every reference null, version 0 and priority 0, which matches the object that wrote it. The header "A,1,S,0,null,2001-02-03 04:05:06.7" now gives refId null instead of "null". The cost is that a field whose real value is the text "null" cannot be told apart from a null field. toString already makes the two indistinguishable, so reading it as null is the only consistent choice.

Escaping commas inside fields would be a format change: headers written today would be read differently, and a server on the other end may rely on the current form. So I leave the format alone. A comma inside a field now produces seven or more fields and is rejected up front with a clear message. Today such a header usually dies later on an unrelated parseInt or Timestamp.valueOf, with an error that points at the wrong field.

On exceptions, I keep what callers are likely to catch wherever I can. A bad version or priority still throws NumberFormatException, now with the field name, the offending token and the header in the message. A bad timestamp still throws IllegalArgumentException, with the same kind of detail. The one deliberate change in type is a header with too few fields. It used to surface as NoSuchElementException from the tokenizer and now throws IllegalArgumentException, the same as too many fields. The task asks for that, so any caller catching NoSuchElementException has to be checked. A null header still fails with NullPointerException, as it did inside the StringTokenizer constructor. An empty string splits into one empty field and is rejected for its count. Tokens are not trimmed, now or before, because the timestamp contains a space and surrounding whitespace has never been stripped.

Several things become out of date. StringTokenizer is no longer used, so its import goes. The comment on DELIM describes the tokenizer's skipping and shifting behaviour and has to describe the new rules instead. The constructor comment that lists the thrown exceptions needs the new set. The setHeaderFromString comment about partial assignment is now false. The comment in the three-argument constructor, and the one in toString, should say that a "null" written for a null field reads back as null. The field count and the null token become private static final constants next to DELIM.

Serialization should not be disturbed. The instance fields stay exactly as they are. Every addition is a private method or a private static constant, and neither enters the default serialVersionUID computation, so previously serialized messages should still deserialize.

A test should pin down the following:

- Round trips through toString and the header constructor for a message with an empty origSystem, for one built with the three-argument constructor (refId null), and for a default-constructed one (timestamp null), comparing every getter the way the existing header test does.
- Seven fields and five fields both throw IllegalArgumentException.
- "A,x,S,3,r,2001-02-03 04:05:06.7" throws NumberFormatException whose message names msgVersion.
- A failing setHeaderFromString leaves the earlier msgCode, msgVersion and origSystem unchanged.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.StringTokenizer;
 
 /**
  * <b>XMB Message</b><p>
@@ -28,10 +27,20 @@
   protected Timestamp   timestamp;
 
   /**
-   * StringTokenizer skips empty tokens, so a null-free header must have six non-empty fields; a
-   * comma inside any field shifts every later one.
+   * Headers are split on every delimiter, so empty fields keep their position; a comma inside a
+   * field yields more than six fields and the header is rejected.
    */
   private   static final String DELIM = ",";
+
+  /**
+   * Number of fields every header must have.
+   */
+  private   static final int    FIELD_COUNT = 6;
+
+  /**
+   * Text toString writes for a null field; it is read back as null.
+   */
+  private   static final String NULL_TOKEN = "null";
 
   /**
    * Transient, so it is rebuilt lazily after deserialization.
@@ -50,7 +59,8 @@
     msgCode    = newMsgCode;
     msgVersion = newMsgVersion;
     origSystem = newOrigSystem;
-    // refId stays null and priority 0 here; toString then writes "null" for refId.
+    // refId stays null and priority 0 here; toString then writes "null" for refId, which the
+    // header constructor reads back as null.
     timestamp = new Timestamp(System.currentTimeMillis());
   }
 
@@ -69,17 +79,10 @@
  * XMB message constructor.
  */
   public XMBMessage(String header) {
-    // Needs exactly six tokens; fewer throws NoSuchElementException, a non-number version or
-    // priority throws NumberFormatException, and a bad timestamp throws IllegalArgumentException.
-    StringTokenizer st = new StringTokenizer(header, DELIM);
-    msgCode    = st.nextToken();
-    msgVersion = Integer.parseInt(st.nextToken());
-    origSystem = st.nextToken();
-    priority   = Integer.parseInt(st.nextToken());
-    refId      = st.nextToken();
-    // Timestamp.valueOf accepts the form Timestamp.toString produces, e.g. "2001-02-03
-    // 04:05:06.7", so toString output parses back.
-    timestamp  = Timestamp.valueOf(st.nextToken());
+    // Needs exactly six fields, empty ones included; any other count throws
+    // IllegalArgumentException, a non-number version or priority throws NumberFormatException,
+    // and a bad timestamp throws IllegalArgumentException.
+    applyHeader(header);
   }
 
 /**
@@ -133,17 +136,71 @@
   public void setTimestamp(Timestamp newTimestamp){ timestamp  = newTimestamp;  }
 
   /**
-   * Same parsing rules as the header constructor; fields already set before a failing token keep
-   * their new values.
+   * Same parsing rules as the header constructor; if any field is rejected, no field of this
+   * message is changed.
    */
   public void setHeaderFromString(String header) {
-    StringTokenizer st = new StringTokenizer(header, DELIM);
-    msgCode    = st.nextToken();
-    msgVersion = Integer.parseInt(st.nextToken());
-    origSystem = st.nextToken();
-    priority   = Integer.parseInt(st.nextToken());
-    refId      = st.nextToken();
-    timestamp  = Timestamp.valueOf(st.nextToken());
+    applyHeader(header);
+  }
+
+  /**
+   * Parses all six fields into locals first and assigns them only when every field is valid, so a
+   * rejected header leaves the message unchanged.
+   */
+  private void applyHeader(String header) {
+    String[] fields = splitHeader(header);
+    String    newMsgCode    = textField(fields[0]);
+    int       newMsgVersion = intField(fields[1], "msgVersion", header);
+    String    newOrigSystem = textField(fields[2]);
+    int       newPriority   = intField(fields[3], "priority", header);
+    String    newRefId      = textField(fields[4]);
+    // Timestamp.valueOf accepts the form Timestamp.toString produces, e.g. "2001-02-03
+    // 04:05:06.7", so toString output parses back.
+    Timestamp newTimestamp  = timestampField(fields[5], header);
+
+    msgCode    = newMsgCode;
+    msgVersion = newMsgVersion;
+    origSystem = newOrigSystem;
+    priority   = newPriority;
+    refId      = newRefId;
+    timestamp  = newTimestamp;
+  }
+
+  /**
+   * Splits on every delimiter, keeping empty and trailing fields, and checks the field count.
+   */
+  private static String[] splitHeader(String header) {
+    String[] fields = header.split(DELIM, -1);
+    if(fields.length != FIELD_COUNT) {
+      throw new IllegalArgumentException("XMB header must have " + FIELD_COUNT
+        + " fields but has " + fields.length + ": " + header);
+    }
+    return fields;
+  }
+
+  private static String textField(String token) {
+    return NULL_TOKEN.equals(token) ? null : token;
+  }
+
+  private static int intField(String token, String name, String header) {
+    try {
+      return Integer.parseInt(token);
+    } catch(NumberFormatException e) {
+      throw new NumberFormatException("XMB header field " + name + " is not a number '"
+        + token + "': " + header);
+    }
+  }
+
+  private static Timestamp timestampField(String token, String header) {
+    if(NULL_TOKEN.equals(token)) {
+      return null;
+    }
+    try {
+      return Timestamp.valueOf(token);
+    } catch(IllegalArgumentException e) {
+      throw new IllegalArgumentException("XMB header field timestamp is not a valid timestamp '"
+        + token + "': " + header);
+    }
   }
 
 /**
@@ -163,7 +220,8 @@
     sb.append(origSystem);    sb.append(DELIM);
     sb.append(priority);      sb.append(DELIM);
     sb.append(refId);         sb.append(DELIM);
-    // Written with Timestamp.toString, e.g. "msg,1,sys,3,ref,2001-02-03 04:05:06.0".
+    // Written with Timestamp.toString, e.g. "msg,1,sys,3,ref,2001-02-03 04:05:06.0". Null fields
+    // are written as "null" and read back as null by the header constructor.
     sb.append(timestamp);
     return sb.toString();
   }
